The security warning dialog can describe one certificate problem twice. When an SslError carries both SSL_EXPIRED and SSL_DATE_INVALID, the user sees an expired row and then a second, vaguer row about the date. SSL_INVALID likewise adds a general row beside any precise one.

A general problem should get a row only when nothing more precise is reported. Leave out the date row if the certificate is expired or not yet valid, and the general invalid row if any other listed problem is present. Independent problems must each keep their row, in today's order, and the list must never be empty.

buildErrorMessages walks the array from Pair.all and adds one message for every flag that sslError.hasError confirms. Each flag is tested alone, with no regard for what the others have already said. That is right for flags that describe separate faults, but the six listed flags are not all at the same level of detail.

Two of them are general. SSL_DATE_INVALID says the certificate's date is wrong without saying how, while SSL_EXPIRED and SSL_NOTYETVALID say exactly how. SSL_INVALID is the platform's generic error and says less than any of the other five. An SslError is a set of flags, and addError lets several be present together, so a general flag can sit beside the precise one that explains it. The reader then gets two rows and may reasonably think there are two faults.

Take an error with SSL_EXPIRED and SSL_DATE_INVALID. Today both tests pass, so the list holds the wsdrm_typical_ssl_expired text followed by the wsdrm_typical_ssl_date_invalid text. With the new condition the first is added as before. For the second, the flag is set but SSL_EXPIRED is among the flags that describe it more precisely, so it is passed over and the list holds the expired text alone.

Now take SSL_UNTRUSTED with SSL_DATE_INVALID. These are different faults, and nothing in the first explains the second. The date pair names only SSL_EXPIRED and SSL_NOTYETVALID as its precise forms, neither is set, and so both rows appear, untrusted first, just as today. Adding SSL_INVALID to that same error gives three rows at present and still two afterwards, because the generic flag has nothing to contribute once either of the others is there.

I want the relation between flags to live in the table, next to the flag and message it concerns. Pair already holds what the loop needs to know about an error, so a further field listing the more specific flags fits there. Making it a trailing varargs parameter means the four precise entries stay as they are and simply get an empty array, while the two general entries spell out their lists. The check itself needs sslError, which the static nested class does not have, so it belongs in a small private method on the builder.

The obvious alternative is a pair of special cases inside the loop, comparing errp.error with SSL_DATE_INVALID and SSL_INVALID. That is shorter, but it splits the knowledge between the table and the loop, and a flag added to the table later could easily miss its rule. Another option is to show only getPrimaryError, which would drop genuinely independent faults such as untrusted plus expired. The existing comment names that combination as one that shows two rows, and it should keep doing so.

Skipping rows raises the question of whether the list can end up empty and fall through to the unknown message by mistake. It cannot. A row is skipped only when a more specific flag is set, and every flag named in those lists has its own entry in the table. SSL_DATE_INVALID can be skipped in turn, but only in favour of SSL_EXPIRED or SSL_NOTYETVALID, whose lists are empty, so the chain always ends at a row that is shown. The mesList.isEmpty branch keeps its present meaning, and I want its comment to say why.

A general flag on its own must still produce its row, since it is then the best description available. SSL_INVALID alone gives the wsdrm_typical_ssl_invalid text before and after. The check asks hasError about the SslError itself and not about messages already collected, so the outcome does not depend on the order of the table. The order still decides the order of the rows, and I leave it untouched.

For callers the effect is limited to which rows appear. The dialog code constructs the builder with the error and passes the result of buildView to setView, and neither signature changes. Three comments do become incomplete: the description of one row per problem at the top, the one stating that each matching flag adds a message, and the one on Pair.all that speaks only of order. They need to describe the new rule as well.

Tests should pin the combinations and not just single flags. Expired with date invalid gives only the expired message, and not yet valid with date invalid gives only the not-yet-valid one. SSL_INVALID with each of the other five gives only the other's message, and SSL_INVALID with date invalid and expired gives expired alone. Untrusted with expired still gives two rows in that order, and each general flag alone gives exactly its own row. An error with none of the listed flags should still give the single wsdrm_typical_ssl_unknown row.

@@ -1,6 +1,7 @@
 /*
  * Turns an SslError into the content view of the security warning dialog. The view has one row per
- * certificate problem the error reports, plus a message that names the host when the platform
+ * certificate problem the error reports, leaving out a general problem when a more specific one
+ * already describes it, plus a message that names the host when the platform
  * exposes the URL. buildView inflates the layout, fills a placeholder group with rows from
  * buildErrorMessages, and sets the second message from buildMessage.
  */
@@ -73,32 +74,52 @@
 
     Iterable<String> buildErrorMessages(Context context) {
         final ArrayList<String> mesList = new ArrayList<String>();
-        // Each matching flag adds one message in the fixed order of Pair.all, so an error that is
-        // both untrusted and expired shows two rows, untrusted first.
+        // Matching flags add their messages in the fixed order of Pair.all, so an error that is
+        // both untrusted and expired shows two rows, untrusted first. A general flag adds nothing
+        // when a more specific one is also set, so an error that is both expired and date-invalid
+        // shows only the expired row.
         for (final Pair errp : Pair.all()) {
-            if (this.sslError.hasError(errp.error)) {
+            if (this.sslError.hasError(errp.error) && !hasMoreSpecificError(errp)) {
                 mesList.add(context.getString(errp.messageId));
             }
         }
         // When none of the listed flags match, a single unknown-error row is added, so the list is
-        // never empty.
+        // never empty. Skipping a general flag cannot lead here, because the specific flag that
+        // replaces it is listed in Pair.all too.
         if (mesList.isEmpty()) {
             mesList.add(context.getString(R.string.wsdrm_typical_ssl_unknown));
         }
         return mesList;
     }
 
+    /**
+     * Tells whether the SslError also has a flag that describes the problem of the given pair more
+     * precisely.
+     */
+    private boolean hasMoreSpecificError(Pair errp) {
+        for (final int specificError : errp.specificErrors) {
+            if (this.sslError.hasError(specificError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Pair {
         final int error;
         final int messageId;
-        Pair(int error, int messageId) {
+        // Flags that make the row of this pair redundant. Empty for a flag that is already precise.
+        final int[] specificErrors;
+        Pair(int error, int messageId, int... specificErrors) {
             this.error = error;
             this.messageId = messageId;
+            this.specificErrors = specificErrors;
         }
 
         /**
          * A new array is built on each call, and the order here sets the order of the rows in the
-         * dialog.
+         * dialog. A general flag names the more specific flags that replace its row, and each of
+         * those must have its own entry here.
          */
         static Pair[] all() {
             return new Pair[]{
@@ -106,8 +127,15 @@
                 new Pair(SslError.SSL_IDMISMATCH, R.string.wsdrm_typical_ssl_id_mismatch),
                 new Pair(SslError.SSL_EXPIRED, R.string.wsdrm_typical_ssl_expired),
                 new Pair(SslError.SSL_NOTYETVALID, R.string.wsdrm_typical_ssl_not_yet_valid),
-                new Pair(SslError.SSL_DATE_INVALID, R.string.wsdrm_typical_ssl_date_invalid),
-                new Pair(SslError.SSL_INVALID, R.string.wsdrm_typical_ssl_invalid),
+                new Pair(SslError.SSL_DATE_INVALID, R.string.wsdrm_typical_ssl_date_invalid,
+                        SslError.SSL_EXPIRED,
+                        SslError.SSL_NOTYETVALID),
+                new Pair(SslError.SSL_INVALID, R.string.wsdrm_typical_ssl_invalid,
+                        SslError.SSL_UNTRUSTED,
+                        SslError.SSL_IDMISMATCH,
+                        SslError.SSL_EXPIRED,
+                        SslError.SSL_NOTYETVALID,
+                        SslError.SSL_DATE_INVALID),
             };
         }
     }
